The retry path of the article screen opened from a saved card or push is only half covered. Today the retry is exercised once, in the case where the network comes back and the article loads. Nothing checks what a retry does when it fails again: tapping retry while still offline, or retrying an article the server does not have. A successful retry is also only judged by which layout shows, not by the content it loads. The retry cases should pin down both outcomes, so a retry that does nothing or loads nothing cannot pass.

The second test opens the screen with the active network set to null and checks that the retry layout and the connection toast appear. It then restores the saved network info, taps `tryAgainView`, waits for `fullLayout` and checks that `tryAgainLayout` is `View.GONE`. After that it opens article 999 and a screen backed by a failing server, and checks only the first response each time. So the retry button is tapped exactly once in the whole class, and only in the case where it is expected to succeed.

That leaves two gaps. A retry that fails again is never driven. If tapping retry while offline did nothing at all, the test would not notice. And if retrying the unknown id swallowed the error or flipped to the article layout anyway, nothing would catch it. The successful retry has a weaker gap. It proves the layouts switched, but not that the article was actually bound. A retry that showed an empty `fullLayout` would satisfy `assertEquals(View.GONE, activity.tryAgainLayout.getVisibility())`.

The awkward part of testing a failing retry is waiting for it. `awaitVisible` polls the main looper until a view becomes visible. After an error the retry layout is already visible, so `awaitVisible(missing.tryAgainLayout)` would return on its first check, before the second response ever arrives. What does change observably is the toast. The file already calls `ShadowToast.reset()` to make sure the next toast read comes from the screen under test. If I reset before tapping retry, "a new toast exists" becomes a reliable sign that the retry has finished.

So I want a second waiting helper next to `awaitVisible`. It loops the same way, up to 500 tries with a 10 ms sleep and the main looper idled each time, while `ShadowToast.getTextOfLatestToast()` is null. Like `awaitVisible`, it gives up quietly and leaves the verdict to the caller. A retry that never produced a toast then shows up as an `assertEquals` failure comparing the expected string against null, which reads clearly. I keep it in the same static, no-argument style. A timeout parameter would be an option nobody needs yet.

The offline case goes right after the first connection-toast assertion, while the network is still null. I reset the toasts, tap `tryAgainView`, wait for a toast, and then assert three things. `tryAgainLayout` is still `View.VISIBLE`, `fullLayout` is not visible, and the latest toast is `R.string.check_internet_connection` again. For the "not visible" check I use `assertTrue(... != View.VISIBLE)` and not an exact `GONE` or `INVISIBLE`. The file never states which of the two the screen uses for the hidden article layout, and the point is only that the article is not shown. Then the existing sequence continues unchanged: network restored, retry, wait for `fullLayout`.

The successful retry gets one extra assertion. The title is "Eating well in the first trimester", the same text the first test checks for article 201 opened straight away. That ties the retry to real content from the `QuestionServer` rule and not just to a layout switch.

For the unknown id I keep the existing two lines and extend them. `fullLayout` must not be visible after the first error. Then I reset the toasts, tap `missing.tryAgainView`, wait for a toast, and assert that the retry layout is still visible, the article layout still is not, and the toast is `R.string.something_went_wrong_please_try_again`. The server has no article 999, so a second request for it takes the same error path. Unlike the failing server, that does not rest on how many requests the server rejects.

Take the 999 screen as an example. Today, after the first error, the test reads the toast, sees "something went wrong", and moves on, whatever a tap on retry would do. With the new lines the toast list is emptied, the tap sends a new request for 999, and the helper polls until that request's error toast lands. The assertions then see `tryAgainLayout` visible and the same error string. For the offline example, today's lines never tap retry while the network is null. The new lines tap it, and expect the retry layout to stay and a fresh connection toast. The screen probably runs the same connectivity check on retry as on create, so it should not even try the network.

I am deliberately not adding a retry against the `QuestionServer.failing(0)` server. What its argument controls is not stated here, so whether a second request to it also fails is an assumption I would rather not build a check on. The unknown id gives the same "retry fails again" coverage on solid ground.

The class header comment describes what each test covers, so it needs a sentence saying that the second test now also retries while still offline and retries the unknown id, and that a successful retry must bind the article. The awaitVisible comment still holds as written. No imports change, because `ShadowToast`, `Looper`, `shadowOf` and `assertTrue` are already there.

@@ -3,8 +3,10 @@
  * the QuestionServer rule. That server serves article 201 and has no article 999. The first test
  * covers loading, sharing, recreating and leaving the screen. The second covers the retry layout,
  * reached through no network, an unknown id or a server from QuestionServer.failing whose address
- * replaces the session's server URL. Network results arrive asynchronously, so awaitVisible polls
- * the main looper until the expected layout appears.
+ * replaces the session's server URL. A retry that is still offline, or that asks again for the
+ * unknown id, must keep the retry layout and repeat its toast; a retry that succeeds must bind the
+ * article. Network results arrive asynchronously, so awaitVisible polls the main looper until the
+ * expected layout appears, and awaitToast polls it until a new toast is shown.
  */
 package com.zalrinex.lite.ui;
 
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * Waits for a toast after ShadowToast.reset(). A retry that fails again leaves the retry layout
+     * visible, so awaitVisible cannot tell when its response has arrived; the new toast can.
+     */
+    private static void awaitToast() throws InterruptedException {
+        // Like awaitVisible, this gives up after about 5 s without failing; a missing toast then
+        // shows up as null in the caller's assertion.
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void showsTheFetchedArticleSharesItAndReturnsToTheMainScreen() throws Exception {
         ActivityController<ArticleDetailsActivityFromNotification> controller = open("201");
@@ -102,16 +117,35 @@
         assertEquals(View.VISIBLE, activity.tryAgainLayout.getVisibility());
         assertEquals(context.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
 
+        // A retry while still offline stays on the retry layout and repeats the connection toast.
+        ShadowToast.reset();
+        activity.tryAgainView.performClick();
+        awaitToast();
+        assertEquals(View.VISIBLE, activity.tryAgainLayout.getVisibility());
+        assertTrue(activity.fullLayout.getVisibility() != View.VISIBLE);
+        assertEquals(context.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+
         // The saved network info is put back, so the retry can reach the server.
         shadowOf(cm).setActiveNetworkInfo(online);
         activity.tryAgainView.performClick();
         awaitVisible(activity.fullLayout);
         assertEquals(View.GONE, activity.tryAgainLayout.getVisibility());
+        // The retry binds the fetched article, not just an empty article layout.
+        assertEquals("Eating well in the first trimester", activity.titleView.getText().toString());
 
         // An id the server does not have takes the error path: retry layout and the generic error
         // toast.
         ArticleDetailsActivityFromNotification missing = open("999").get();
         awaitVisible(missing.tryAgainLayout);
+        assertEquals(context.getString(R.string.something_went_wrong_please_try_again), ShadowToast.getTextOfLatestToast());
+        assertTrue(missing.fullLayout.getVisibility() != View.VISIBLE);
+
+        // Retrying the unknown id asks the server again and takes the same error path.
+        ShadowToast.reset();
+        missing.tryAgainView.performClick();
+        awaitToast();
+        assertEquals(View.VISIBLE, missing.tryAgainLayout.getVisibility());
+        assertTrue(missing.fullLayout.getVisibility() != View.VISIBLE);
         assertEquals(context.getString(R.string.something_went_wrong_please_try_again), ShadowToast.getTextOfLatestToast());
 
         HttpServer failing = QuestionServer.failing(0);
